Creating a role checks the role name but never the role code. A role can be saved with an empty, whitespace-only or space-containing code. Every function link and user link is keyed by that code, and the delete path refuses a blank code, so such a role cannot be cleaned up later. New roles should have their code checked with the same rules as the name.

When a role is saved, the first step is `validateRoleField`. It rejects a null role, rejects a null or whitespace-only `roleName`, and rejects a name that contains the space character. Its own comment says the role code is not checked. After validation, `save` asks `getIdByCodeAndName` whether the name or the code is already taken, then inserts the role. So a role with code "" or "R 01" goes straight through to the DAO. For "" the duplicate lookup probably finds nothing, and the role is inserted with an empty key. Other methods in this class treat a blank code as invalid: `delete` throws `dpap.authorization.role.rolecodenotnull` for one, and `removeByCode` refuses a null or empty one too. A role created this way therefore cannot be removed by code and cannot be deleted.

The natural fix is to extend `validateRoleField` instead of adding checks inline in `save`. That method is where name rules already live. It runs before any DAO query, so a bad code fails without touching the database. I use the same trim-based blank test that `delete` uses rather than the `StringUtils.isEmpty` test in `updateRoleFunction`, because a whitespace-only code is as useless as an empty one. For the error keys I reuse what the class already emits: `dpap.authorization.role.rolecodenotnull` for a missing code, and `dpap.authorization.RoleHadBlankException` for a code containing a space. That way no new message resources are needed. The space test stays `contains(" ")`, matching the name check, so a tab still passes, as it does for names.

The name checks keep their order and run first. A role that has both a blank name and a blank code still reports `RoleNameNullException`, exactly as today. Only roles whose name already passes reach the new code checks. Existing roles are untouched, since the check runs only on creation. `updateRoleFunction`, `removeById` and the queries keep their current behaviour. The comment at the top of `validateRoleField` that says the code is not checked becomes false and must be rewritten. I also note at step 1 of `save` that validation now covers the code as well.

For examples, take name "Admin" with code "". Today it passes validation, passes both duplicate lookups, and is inserted. With the new checks it throws `dpap.authorization.role.rolecodenotnull`, and no DAO method is called. Name "Admin" with code "R 01" is inserted today. It will now throw `dpap.authorization.RoleHadBlankException`. Name "Admin" with code "R01" behaves as before and goes on to the duplicate checks.

A test should pin down four things. First, a null code, an empty code and a whitespace-only code each throw the code-not-null key, and `roleDao` is never touched. Second, a code with an inner space throws the blank key. Third, a blank name together with a blank code still reports the name key. Fourth, a valid code still reaches `insert`.

@@ -76,6 +76,7 @@
 		String byName = "byName";
 		String byCode = "byCode";
 		// 1、后台校验
+		// Both the name and the code must be non-blank and free of spaces before any DAO lookup.
 		validateRoleField(role);
 		// 2、判断是否存在同名角色
 		if (roleDao.getIdByCodeAndName(role.getRoleName(), byName).size() > 0) {
@@ -268,9 +269,10 @@
 	private void validateRoleField(RoleEntity role) throws RoleException {
 		// 角色对象不能为空，且角色名称不能为空
 		if (role == null) {
-			// A null role reports the role-id key, not a name key. The space check looks only for
+			// A null role reports the role-id key, not a name key. The space checks look only for
 			// the space character, so a name like "Sales Admin" fails while a name containing a
-			// tab passes. The role code is not checked here.
+			// tab passes. The role code gets the same blank and space checks after the name,
+			// because every function and user link is keyed by it.
 			throw new RoleException("dpap.authorization.RoleIdNullException");
 		} else if (role.getRoleName() == null
 				|| "".equals(role.getRoleName().trim())) {
@@ -279,6 +281,15 @@
 		}
 		// 角色名称中不允许存在空格
 		else if (role.getRoleName().contains(" ")) {
+			throw new RoleException("dpap.authorization.RoleHadBlankException");
+		}
+		// 角色编码不能为空
+		else if (role.getRoleCode() == null
+				|| "".equals(role.getRoleCode().trim())) {
+			throw new RoleException("dpap.authorization.role.rolecodenotnull");
+		}
+		// 角色编码中不允许存在空格
+		else if (role.getRoleCode().contains(" ")) {
 			throw new RoleException("dpap.authorization.RoleHadBlankException");
 		}
 	}
